The chat notice list inflates a brand-new row every time a row is shown. It ignores the row the list offers for reuse, and it looks up every child view again each time. The holder class exists but is never kept on the row, so it does nothing. The head photo logic is also nested inline, with the gender placeholder choice written out twice. The adapter should reuse rows the standard way and keep the head photo decision in one readable place. Every row must still show the same photo or placeholder, name, content and time.

Right now `getView` throws away whatever `convertView` the list hands in. It overwrites it with a fresh `mInflater.inflate(R.layout.brilarix_chat_notice_listview, null)`, builds a new `ViewHolder`, and runs four `findViewById` calls. The comment above those lines says this outright: each call looks up the child views again and the holder is never stored as a tag. The holder is therefore just a local bundle of four references. It saves nothing, and the class comment at the top of the file repeats that each call inflates a new row.

The cause is simply that the reuse half of the view holder pattern was never written. The `ListView` already recycles rows for us. The adapter only has to accept them, keep the holder with `setTag` on first inflation, and read it back with `getTag` afterwards. As an example, take a list of fifty notices that the user scrolls from top to bottom. Under the present lines that costs at least fifty inflations and two hundred view lookups. Once rows are reused, inflation happens only for the handful of rows needed to fill the screen, and every later row just rebinds its text and image.

The second awkwardness sits in the middle of `getView`. The head photo choice is a nested if/else. A null URL or the `Constants.HEADPHOTO_CHECKING` marker leads to a second if/else on `SettingUtils.getInstance().getMyGender() == 1`. That branch has two near-identical `setImageResource` calls that differ only in the drawable. The other path is an inner `if (!mScrolling)` around `JApplication.mApp.displayImage`. I want that decision in its own private method that takes the image view and the notice. The gender choice becomes a tiny method that returns the resource id, so `setImageResource` appears once. The `else { if ... }` collapses into an `else if (!mScrolling)`. `getView` then reads as: get or create the holder, fetch the notice, bind the photo, set three texts.

The code suggests another option: make the holder class own its lookups through a constructor that takes the row. I am not doing that. `ViewHolder` is a package-visible inner class, and adding a constructor would remove its implicit no-argument one. Nothing outside the adapter probably touches it, but there is no reason to risk that for a style point. The four `findViewById` lines simply move inside the `convertView == null` branch unchanged. I also leave the inflation call exactly as it is, with a null root. Switching to `inflate(..., parent, false)` would change how the row's layout params are resolved, and that is a visible difference this refactor should not bring in.

With reuse, the `headPhotoIv.setTag(null)` call matters more than before. A recycled row's image view may still carry whatever tag the image loader put on it for the previous notice. So the helper clears the tag first, in the same order as today, before it either sets a placeholder or calls `displayImage`. I keep that call rather than dropping it as noise. It probably exists so the loader does not treat the view as still bound to an older URL.

The trickiest edge case with recycling is stale content, because a reused row keeps whatever was last drawn into it. The three text views are always overwritten by `setText`, so they cannot go stale. On the image view, the placeholder path always calls `setImageResource`, and the URL path always calls `displayImage` as long as `mScrolling` is false. The image loader probably handles replacing or cancelling the previous request for that view.

The one path that would leave an old photo showing is a URL with `mScrolling` true. Today `mScrolling` starts false and `setScrolling` has an empty body, so it can never become true and that path is unreachable. I keep the guard exactly as it is and do not give `setScrolling` a body. Wiring up scrolling is a separate behaviour change. If someone does wire it up later, the scrolling branch will need to set the placeholder for reused rows. I note that in my head but leave the code as it is.

Now two concrete cases. First, a notice whose `getHeadPhotoUrl()` returns null, for a user whose `getMyGender()` returns 1. Today that row shows `brilarix_pic_place_holder_sh_nv`. Afterwards, `bindHeadPhoto` sees the null URL and calls `getPlaceholderResId()`, which returns the `_sh_nv` drawable for 1, so the row looks the same. With gender 2, or 0, or anything else that is not 1, both versions give `brilarix_pic_place_holder_sh_nan`, because the comparison is still exactly `== 1`. Second, a notice whose URL is a real address that is not equal to `HEADPHOTO_CHECKING`. Both versions clear the tag and call `JApplication.mApp.displayImage(url, headPhotoIv)`.

The name, content and time lines stay exactly as written. The time is still `DateUtils.formatRelativeTime(DateUtils.readableTimeToMills(chatNotice.getTime()))`, with its explanatory comment untouched. `getCount`, `getItem`, `getItemId` and `setData` are outside this change. The caller that creates the adapter with an activity and passes its notices to `setData` keeps working without any change, because no public or package signature moves.

Two comments have to be corrected because the refactor makes them false. One is the class header, which says each call inflates a new row. The other is the comment above the inflation, which says the holder is never stored as a tag. The comment that explained the URL and placeholder rules moves onto the new helpers, so the explanation lives next to the code it describes instead of in the middle of `getView`.

On the cast in the reuse branch: `convertView.getTag()` is cast straight to `ViewHolder`. This is safe as long as every row this adapter produces comes from the `convertView == null` branch, which always sets the tag before returning. The list only hands back rows the adapter itself created, and the adapter has a single view type, so no foreign row can arrive here.

A test for this should pin down a few things. Calling `getView` with a non-null `convertView` that came from an earlier call should return that same view object rather than a new inflation. A reused row that moves from a notice with a URL to a notice with a null URL should end up showing the gender placeholder. A reused row that moves from one notice to another should show the second notice's name, content and formatted time. It would also be worth checking both gender values against the two drawables, so that the simplified placeholder method is confirmed to keep the `== 1` split intact.

@@ -1,6 +1,7 @@
 /*
  * Shows chat notices in a list, one row per notice, and keeps a private copy of the list passed to
- * setData. Each getView call inflates a new row. It then shows either a placeholder chosen by
+ * setData. getView reuses rows the list hands back and inflates only when it has none; each row's
+ * child views are looked up once and kept in a holder. It then shows either a placeholder chosen by
  * gender or a downloaded head photo, and fills in the name, the content and a formatted time.
  */
 package com.brilarix.adapter;
@@ -60,42 +61,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is replaced by a fresh inflation on every call, so each call looks up the
-        // child views again and the holder is never stored as a tag.
-        convertView = mInflater.inflate(R.layout.brilarix_chat_notice_listview,
-                null);
-        
-        ViewHolder holder = new ViewHolder();
-        
-        holder.headPhotoIv = (ImageView) convertView.findViewById(R.id.userHeader);
-        holder.nameTv = (TextView) convertView.findViewById(R.id.list_item_name);
-        holder.contentTv = (TextView) convertView.findViewById(R.id.notice_catg);
-        holder.timeTv = (TextView) convertView.findViewById(R.id.list_item_time);
-        
-        holder.headPhotoIv.setTag(null);
+        // Rows handed back by the list are reused; only a fresh inflation looks up the child
+        // views, and its holder is kept as the row's tag for later calls.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.brilarix_chat_notice_listview,
+                    null);
+            holder = new ViewHolder();
+            holder.headPhotoIv = (ImageView) convertView.findViewById(R.id.userHeader);
+            holder.nameTv = (TextView) convertView.findViewById(R.id.list_item_name);
+            holder.contentTv = (TextView) convertView.findViewById(R.id.notice_catg);
+            holder.timeTv = (TextView) convertView.findViewById(R.id.list_item_time);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         
         ChatNotice chatNotice = mNotices.get(position);
         
-        // A missing URL and the HEADPHOTO_CHECKING marker both mean there is no photo to load, so
-        // a placeholder drawable is shown instead.
-        if (chatNotice.getHeadPhotoUrl() == null
-                || Constants.HEADPHOTO_CHECKING.equals(chatNotice
-                        .getHeadPhotoUrl())) {
-            // The placeholder follows the current user's gender from SettingUtils: the value 1
-            // selects one drawable, and any other value selects the other.
-            if (SettingUtils.getInstance().getMyGender() == 1) {
-                holder.headPhotoIv
-                        .setImageResource(R.drawable.brilarix_pic_place_holder_sh_nv);
-            } else {
-                holder.headPhotoIv
-                        .setImageResource(R.drawable.brilarix_pic_place_holder_sh_nan);
-            }
-        } else {
-            if (!mScrolling) {
-                JApplication.mApp.displayImage(chatNotice.getHeadPhotoUrl(),
-                        holder.headPhotoIv);
-            }
-        }
+        bindHeadPhoto(holder.headPhotoIv, chatNotice);
         
         holder.nameTv.setText(chatNotice.getUsername());
         holder.contentTv.setText(chatNotice.getContent());
@@ -112,6 +96,32 @@
         TextView nameTv;
         TextView contentTv;
         TextView timeTv;
+    }
+
+    /**
+     * A missing URL and the HEADPHOTO_CHECKING marker both mean there is no photo to load, so a
+     * placeholder drawable is shown instead; otherwise the photo is downloaded unless scrolling.
+     */
+    private void bindHeadPhoto(ImageView headPhotoIv, ChatNotice chatNotice) {
+        headPhotoIv.setTag(null);
+        if (chatNotice.getHeadPhotoUrl() == null
+                || Constants.HEADPHOTO_CHECKING.equals(chatNotice
+                        .getHeadPhotoUrl())) {
+            headPhotoIv.setImageResource(getPlaceholderResId());
+        } else if (!mScrolling) {
+            JApplication.mApp.displayImage(chatNotice.getHeadPhotoUrl(),
+                    headPhotoIv);
+        }
+    }
+
+    /**
+     * The placeholder follows the current user's gender from SettingUtils: the value 1 selects one
+     * drawable, and any other value selects the other.
+     */
+    private int getPlaceholderResId() {
+        return SettingUtils.getInstance().getMyGender() == 1
+                ? R.drawable.brilarix_pic_place_holder_sh_nv
+                : R.drawable.brilarix_pic_place_holder_sh_nan;
     }
 
     @Override
